When two full-screen map activities overlap, for instance when the map is reopened before the screen just closed has been destroyed, crash handling goes wrong. Destroying the older screen stops the newer one from being closed on a crash, and destroying the newer one then hands the process-wide default handler to a screen that is already gone. A handler installed by other code in the meantime is also thrown away. Destroying a screen should withdraw only that screen, whatever the order. Once destroyed, it should at most pass errors on, without logging or closing anything.

The activity installs itself as the default uncaught-exception handler in onCreate, after keeping the one it found in _previousUncaughtExceptionHandler. In onDestroy it puts that saved handler back without looking at what the default is by then. That is right only if handlers leave in the reverse order of their arrival, so that the activity being destroyed is always the one currently installed.

Android does not promise that order. A finished activity is paused promptly, but its onDestroy can come noticeably later, after another activity has already been created. LEMap builds an intent for this screen from its own context, so a user who quits full screen and quickly opens it again can probably get a second instance whose onCreate runs before the first one's onDestroy.

Take H as the handler present at the start, A as the first instance and B as the second. A.onCreate saves H and installs A. B.onCreate saves A and installs B. Now A.onDestroy runs and sets the default to H. B is alive and on screen, yet a crash goes straight to H and B is never asked to finish. Then B.onDestroy sets the default to what it saved, which is A. From then on every crash in the process is routed through a destroyed activity, which logs that it will be closed and calls finish() again, and the static default keeps A and its map reachable.

The same unconditional restore hurts unrelated code. If some other component installs a handler F after A, then A.onDestroy sets the default to H and F silently disappears, though F never asked to be removed. The comment beside that line says restoring stops later crashes from reaching the finished activity, which holds only in the simple ordering.

The cause is that the handlers form a linked chain, while onDestroy treats the chain as if this activity were always its head. The repair is to remove this activity from wherever it sits. If it is the current default, the default becomes its saved handler, exactly as now. If a newer instance of this class sits in front, the instance whose saved handler is this one must be pointed at this one's saved handler instead.

With the same sequence under the new lines, A.onDestroy finds B as the default, sees that B's saved handler is A, and changes it to H. The default stays B, so a crash still closes the visible screen and then reaches H. When B is destroyed it is the default, so H is put back and nothing refers to A any more. With three overlapping instances A, B and C, destroying A walks from C to B, finds A behind B, and links B to H. Destroying B first instead links C to A, which is still alive and still takes part.

Installing in onResume and restoring in onPause is tempting, because one activity pauses before the next resumes and the nesting would come out right. I decide against it because it narrows the coverage: a crash while the screen is paused but alive no longer closes it. The header comment describes the handler as active for the life of the activity, and I want to keep that. Merely skipping the restore when the default is not this activity is not enough either, since B would still hold A and reinstate it later.

A foreign handler in front is the one case where this activity cannot be unlinked, because there is no way to see or change what F keeps as its own predecessor. I leave F installed and let the destroyed activity remain as a link behind it. If F forwards to it, the error has to continue to H, but logging that the activity will be closed and finishing it makes no sense any more. A released marker makes uncaughtException pass the error on and do nothing else. The cost is that F may keep the destroyed activity in memory, which I accept over discarding somebody else's handler.

Threads matter here. onCreate and onDestroy run on the main thread, so the chain is only ever changed from one thread and needs no lock. uncaughtException, however, runs on whichever thread crashed, and another instance can now alter the saved handler after onCreate. Both that field and the released marker therefore become volatile, so a crashing thread sees the latest link.

The order inside the release also counts. The marker is set before the chain is touched, so a crash arriving in between is simply forwarded. The released activity keeps its own saved handler rather than clearing it, because a crash on another thread may already have read the old link and be about to call it; that call must still reach H. The walk over newer instances always ends, since each instance installs itself once and its link only ever points to something installed earlier.

The release stays the last step of onDestroy, after _leMap.destroy(), so a failure during the map's teardown meets the same handler as today. For a live activity the log message, the stack trace, the finish() call and the hand-over to the previous handler keep their order. The header comment, the field's documentation and the two comments about saving and restoring need new wording, because a plain save in onCreate and put-back in onDestroy no longer describes the behaviour.

A test should pin down the default handler after each step. One instance alone must restore H. For A then B with A destroyed first, the default must stay B, a crash must finish B and reach H once, and destroying B must leave H. The reverse order must end at H as well. With F installed after A, destroying A must leave F in place, and an error F forwards to A must arrive at H without a further finish() on A.

@@ -2,8 +2,9 @@
  * Shows one LEMap filling the screen inside a map activity, built from an LEMapDescription passed
  * as an intent extra. While the activity lives, it is the process-wide default uncaught-exception
  * handler: a crash on any thread closes it, then hands the error to the handler that was installed
- * before. The previous handler is saved in onCreate and put back in onDestroy. Resume, pause and
- * destroy are forwarded to the map so that it follows the activity lifecycle.
+ * before. The previous handler is saved in onCreate. onDestroy takes only this activity out of the
+ * chain of handlers, so handlers installed later stay in place. Resume, pause and destroy are
+ * forwarded to the map so that it follows the activity lifecycle.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -17,7 +18,8 @@
 import com.ralvavan.dp.reader.model.layoutelements.map.LEMapDescription;
 
 /**
- * Activity that displays a LEMap in full screen.
+ * Activity that displays a LEMap in full screen. Instances may overlap: a new one can be created
+ * before the one just closed is destroyed.
  */
 
 public class LEMapFullScreenAmazonActivity extends MapActivity implements Thread.UncaughtExceptionHandler {
@@ -32,16 +34,23 @@
     private LEMapDescription _layoutElemMapDesc;
 
     /**
-     * The precedent {@link java.lang.Thread.UncaughtExceptionHandler}
+     * The precedent {@link java.lang.Thread.UncaughtExceptionHandler}. An older instance that is
+     * destroyed first replaces itself here by its own precedent handler. Volatile because a crash
+     * reads it on any thread.
      */
-    private Thread.UncaughtExceptionHandler _previousUncaughtExceptionHandler;
+    private volatile Thread.UncaughtExceptionHandler _previousUncaughtExceptionHandler;
+
+    /**
+     * True once onDestroy has withdrawn this activity from crash handling.
+     */
+    private volatile boolean _handlerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved before replacing it, so that onDestroy can restore it and uncaughtException can
-        // chain to it.
+        // Saved before replacing it, so that uncaughtException can chain to it and onDestroy can
+        // link it to whatever was in front of this activity.
         _previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         Intent reveivedIntent = getIntent();
@@ -78,8 +87,8 @@
     public void onDestroy() {
         super.onDestroy();
         _leMap.destroy();
-        // Restoring the handler stops later crashes from being routed to this finished activity.
-        Thread.setDefaultUncaughtExceptionHandler(_previousUncaughtExceptionHandler);
+        // Later crashes must not close this finished activity, but a newer handler must survive.
+        releaseUncaughtExceptionHandler();
     }
 
     @Override
@@ -95,6 +104,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (_handlerReleased) {
+            // Already destroyed, but still referenced by a later handler: only pass the error on.
+            _previousUncaughtExceptionHandler.uncaughtException(thread, ex);
+            return;
+        }
         Log.d("UncaughtExceptionHandler",
                 "Exciting on uncaught exception in thread " + thread.getId() + " : " + ex.getMessage() + ", the associated activity will be closed");
         ex.printStackTrace();
@@ -104,4 +118,30 @@
         _previousUncaughtExceptionHandler.uncaughtException(thread, ex);
     }
 
+    /**
+     * Takes this activity out of the chain of default handlers, wherever it stands in it. Its own
+     * link is kept, because a crash on another thread may already be on its way here.
+     */
+    private void releaseUncaughtExceptionHandler() {
+        _handlerReleased = true;
+
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == this) {
+            Thread.setDefaultUncaughtExceptionHandler(_previousUncaughtExceptionHandler);
+            return;
+        }
+
+        // Newer instances are in front: the one that chains to this activity has to skip it.
+        while (handler instanceof LEMapFullScreenAmazonActivity) {
+            LEMapFullScreenAmazonActivity newer = (LEMapFullScreenAmazonActivity) handler;
+            if (newer._previousUncaughtExceptionHandler == this) {
+                newer._previousUncaughtExceptionHandler = _previousUncaughtExceptionHandler;
+                return;
+            }
+            handler = newer._previousUncaughtExceptionHandler;
+        }
+        // The link of a foreign handler cannot be changed. It stays installed, and
+        // uncaughtException forwards whatever it still sends here.
+    }
+
 }
